The code field under the number pad assumes only the pad ever writes to it. If text reaches it another way, such as a paste or a hardware key, it can hold letters or more than six characters. More than six crashes the screen while the cells are redrawn. The field and the internal code also drift apart, so delete and the next digit act on stale text. The field should keep at most six digits, always matching what the pad edits.

Today the digit and delete handlers change `pass` and then copy it into `passEdit`. The watcher's `afterTextChanged` reads `passEdit.getText()`, reports to the listener whether the length is 6, blanks the six cells and stars the first `text.length()` of them. That last loop indexes `password[i]` with no bound other than the text length. The array has six cells, so the loop is safe only while the field holds six characters or fewer. `TYPE_NULL` keeps the soft keyboard away, but the field is still an `EditText`, so a paste from its context menu or keys from a hardware keyboard can probably still change it directly. Nothing then checks the text, and `pass` is never updated from the field.

Two examples show the gap. If "1234567" lands in the field, the watcher sees length 7, reports false, and then throws ArrayIndexOutOfBoundsException at `password[6]`. If "12a" lands there while `pass` is empty, three cells are starred and `getPassword` returns "12a". The next digit click then sets the field to just that one digit, because `pass` was still empty. With the new lines, the first case cleans the text to "123456" and writes it back. The second run of the watcher reports true, hides the pad and `key_btn`, and stars all six cells. The second case becomes "12", with two stars, and `pass` is "12".

I clean the text in the watcher itself rather than trying to block paste or key events on the field. The watcher is the one place every change goes through, whatever its source. It keeps digits in order, stops after six, and stores the result in `pass`, so the two copies agree. If the cleaned text differs from the raw text, it writes the cleaned text back with `passEdit.setText` and returns. That write runs the watcher again on text that is already clean, so the second run does the listener call and the redraw once, on the final text. The recursion cannot go on, because clean text always equals itself. For input from the pad nothing changes: `pass` already equals the field and holds only digits, so the assignment is a no-op and no second write happens. With the field now never longer than six, the star loop's bound holds again.

The class comment claims the two copies match because `pass` is written first. That is only true for pad input, so I reword it to say the watcher enforces the match. The listener still gets false for anything short of six digits. Callers that compare `getPassword()` against six characters or an earlier entry keep working, and now always receive digits.

A test should set "1234567" and "12a" directly on the field. It should check `getPassword()` returns "123456" and "12", that no exception is thrown, and how many cells show stars. A further delete click after "12a" should leave "1".

@@ -2,8 +2,9 @@
  * Collects a six-digit code from an on-screen number pad instead of the system keyboard. Digit and
  * delete clicks change the pass string and then copy it into a hidden EditText. The EditText's
  * watcher redraws the six cells as asterisks and tells the OnEditListener whether six digits are
- * present. Once they are, it hides the pad. Because pass is always written before the field, the
- * two hold the same text, and getPassword reads the field.
+ * present. Once they are, it hides the pad. Text that reaches the field some other way, such as a
+ * paste, is cut down to its first six digits by the watcher and copied back into pass, so the two
+ * always hold the same text, and getPassword reads the field.
  */
 package com.fennofen.moneybox.widget;
 
@@ -129,6 +130,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The field can still be changed from outside the pad, for example by a paste or a
+				// hardware key. Keep only its digits, at most six, and keep pass in step with them.
+				// Writing the cleaned code back runs this watcher again on text that is already
+				// clean, so the report and redraw below happen once, on the final text.
+				String raw = s.toString();
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < raw.length() && digits.length() < 6; i++) {
+					char c = raw.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				String clean = digits.toString();
+				pass = clean;
+				if (!clean.equals(raw)) {
+					passEdit.setText(clean);
+					return;
+				}
 				// For example, the sixth digit reports true and hides the pad and key_btn;
 				// deleting one digit then reports false but leaves the pad hidden.
 				if(passEdit.getText().length()==6){
